The forgotten-password tests only ever submit a wrong SMS code. Nothing checks that a wrong code on the email side is refused, or that the two codes cannot stand in for each other. A backend that checked only one of the codes, or checked either code against either channel, would pass the whole suite. When a code is refused, the tests confirm that the old password still works, but never that the rejected new password was not quietly saved. I want those refusals covered, with the same clear check of "nothing was reset" for each.

The test class drives the reset flow end to end. It starts on sign-in, taps through to the forgotten-password screen, asks for codes with an email and mobile number, and reads the codes the stub issued from `password_resets`. It then types them in and sets a new password. The happy path and a long sequence of refusals live in two tests. The only backend-side code refusal is in `eachStepRefusesWhatItMust`. There the real email token is paired with "0000" for the SMS code, and the test waits for "OTP Does Not Match.".

That leaves a real gap. The flow depends on two separate codes, one per channel. Only the SMS side is ever exercised with a wrong value. If the backend compared only the mobile token, both tests would still pass. The same holds if it accepted a code as long as it matched either issued token. Neither case is unusual for a hand-rolled reset endpoint, and the client gives no sign of which code was wrong. It shows the same message for any mismatch. Only tests can pin the behaviour down.

There is a second, smaller gap in what a refusal is checked against. After the refused SMS code, the test asserts that the reset is still pending and that `Backend.MANAGER_PASSWORD` still signs in. It does not assert that "secret77", the password typed on the refused attempt, fails to sign in. A backend could store the new password and then report the mismatch, and the old password would still work too if it tolerated both. That is unlikely, but it is exactly what "nothing was reset" should mean, and it costs one more sign-in call.

The plan is to turn the tail of the refusal check into a private helper. The helper waits for the "OTP Does Not Match." text and asserts the `password_resets` entry for `Backend.MANAGER_EMAIL` is still there. It then asserts the old password signs in and the refused one does not. It takes the refused password as a parameter so the last check is tied to what the test typed, rather than a literal hidden in the helper. The existing comment about a refused code leaving the reset pending moves with those lines, because that is where it still describes the code.

`eachStepRefusesWhatItMust` then ends with a call to the helper with "secret77". Its checks are all kept: the same wait, the same two `assertTrue` lines, plus the new `assertFalse`. Nothing is loosened. The order of its earlier steps stays as it is, because the comment at its top explains that order.

With the helper in place I add three focused tests. The first, `aWrongEmailCodeIsRefused`, mirrors the existing SMS case: "0000" in `edt_email_otp` and the real `mobile_token` in `edt_phone_otp`. The second, `bothCodesWrongAreRefused`, enters "0000" in both fields. It is a sanity case, because a backend that failed to check anything at all would be caught here before the subtler ones. The third, `swappedCodesAreRefused`, enters the mobile token in the email field and the email token in the SMS field. It catches a backend that checks a code against the pair rather than against its own channel.

I considered folding these cases into `eachStepRefusesWhatItMust` instead of new tests. That test already walks the form to the new-password step and sits on the error screen at the end. I don't know what screen the app shows after "OTP Does Not Match.", or whether it lets the user go back and re-enter codes. Driving a second attempt from there would rest on guesses about the app's navigation. Separate tests each get a fresh stub and a fresh sign-in start from `setUp`, so each refusal is checked from a known state.

The swapped case has one edge worth care. If the stub happens to issue the same value for both tokens, swapping them is a correct entry, and the reset would go through. The test would then fail for a reason that says nothing about the app. I guard it with `assumeFalse(emailCode.equals(mobileCode))` from JUnit's `Assume`. JUnit reports such a draw as skipped rather than failed. That needs one new static import from a library the file already uses. The "0000" value carries a similar assumption. The existing test already treats "0000" as a code the stub never issues, and the new tests inherit that without adding anything new.

Here is what the swapped test gives. Suppose the stub stores an `email_token` of "4821" and a `mobile_token` of "9307". The test types "9307" into `edt_email_otp` and "4821" into `edt_phone_otp`, then "secret77" twice. A correct backend answers with the mismatch. The helper sees "OTP Does Not Match." in `tvErrorMsg`. It finds the `password_resets` entry for the manager's email still present, and gets `success` true for the old password and false for "secret77". A backend that accepted any issued token in either slot would reset the password instead. The wait in the helper would then time out.

Here is the extra assertion in the existing test. Today, after the "0000" SMS attempt, the test stops once the old password's sign-in returns `success` true. With the helper it also posts a sign-in for `Backend.MANAGER_EMAIL` with "secret77" and expects `success` false. The flow, the form errors and the earlier waits are unchanged. Only that one extra backend call is added at the end.

In all the new tests the new password is entered only after the form rules are met: "secret77" twice, eight characters and equal. So the only error that can appear is the backend's. The `waitFor` in the helper is the right tool, because the backend's answer arrives later, just as the existing comment about `waitFor` says. The form-side messages in `eachStepRefusesWhatItMust` are read straight away with `app.text`, and that stays so.

Nothing outside this class changes. The helper and the tests use only `app`, `server`, `Backend` and `AndroidUtils` in the ways the file already does. The `sentCodes`, `enterCodes` and `enterNewPassword` helpers are reused as they stand. `tearDown` still clears the config property and stops the stub after each new test, so the three added tests leave no state for the next one.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * Each test starts on the forgotten-password screen, reached from sign-in, against its own backend
@@ -73,6 +74,21 @@
         app.click("tvContinueButton");
     }
 
+    /**
+     * Waits for the backend to refuse the codes once the new password is submitted, then checks
+     * that nothing was reset.
+     */
+    private void assertCodesRefused(String refusedPassword) throws Exception {
+        app.waitFor(() -> app.text("tvErrorMsg").equals("OTP Does Not Match."));
+        // A refused code leaves the reset pending, and the old password still signs in.
+        assertTrue(server.getData().getAsJsonObject("password_resets").has(Backend.MANAGER_EMAIL));
+        assertTrue(AndroidUtils.processAndReturnNetworkResponse(
+                Backend.postSignIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD)).success);
+        // The password typed on the refused attempt must not have been stored.
+        assertFalse(AndroidUtils.processAndReturnNetworkResponse(
+                Backend.postSignIn(Backend.MANAGER_EMAIL, refusedPassword)).success);
+    }
+
     @Test
     public void aResetPasswordSignsInAndTheOldOneNoLonger() throws Exception {
         // The email and mobile number must belong to the same account.
@@ -91,6 +107,39 @@
         // The backend must now refuse the old password.
         assertFalse(AndroidUtils.processAndReturnNetworkResponse(
                 Backend.postSignIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD)).success);
+    }
+
+    @Test
+    public void aWrongEmailCodeIsRefused() throws Exception {
+        // The mirror of the wrong SMS code below: the email code is checked on its own too.
+        askForOtp(Backend.MANAGER_EMAIL, "9820012345");
+        JsonObject codes = sentCodes();
+        enterCodes("0000", codes.get("mobile_token").getAsString());
+        enterNewPassword("secret77", "secret77");
+        assertCodesRefused("secret77");
+    }
+
+    @Test
+    public void bothCodesWrongAreRefused() throws Exception {
+        askForOtp(Backend.MANAGER_EMAIL, "9820012345");
+        sentCodes();
+        enterCodes("0000", "0000");
+        enterNewPassword("secret77", "secret77");
+        assertCodesRefused("secret77");
+    }
+
+    @Test
+    public void swappedCodesAreRefused() throws Exception {
+        // Each code is valid only for the channel that brought it.
+        askForOtp(Backend.MANAGER_EMAIL, "9820012345");
+        JsonObject codes = sentCodes();
+        String emailCode = codes.get("email_token").getAsString();
+        String mobileCode = codes.get("mobile_token").getAsString();
+        // Two equal codes would make the swap a correct entry, so such a draw proves nothing.
+        assumeFalse(emailCode.equals(mobileCode));
+        enterCodes(mobileCode, emailCode);
+        enterNewPassword("secret77", "secret77");
+        assertCodesRefused("secret77");
     }
 
     @Test
@@ -114,10 +163,6 @@
         enterNewPassword("short", "short");
         assertEquals("Passwords Length should be Greater then Six.", app.text("tvErrorMsg"));
         enterNewPassword("secret77", "secret77");
-        app.waitFor(() -> app.text("tvErrorMsg").equals("OTP Does Not Match."));
-        // A refused code leaves the reset pending, and the old password still signs in.
-        assertTrue(server.getData().getAsJsonObject("password_resets").has(Backend.MANAGER_EMAIL));
-        assertTrue(AndroidUtils.processAndReturnNetworkResponse(
-                Backend.postSignIn(Backend.MANAGER_EMAIL, Backend.MANAGER_PASSWORD)).success);
+        assertCodesRefused("secret77");
     }
 }
